The test setup is meant to give every test the same start, area 0 with the player at row 7, column 5, whatever the previous test did. Today it does not. If a test fails partway through a script, its leftover nodes stay queued and the next setup's area change waits behind them. The collision test also leaves the player carrying a velocity. One failure can then spread into unrelated tests that start in the wrong area or drift. The setup should truly reset this state, say so when it cannot, and have a test that pins this down.

The shared world is set once in newGame and reused by every test, so the @Before method pause is the only thing between one test's leftovers and the next test's assumptions. Today it pauses the game loop, sleeps, runs a pair node back to area 0 if activeLayer is not 0, and puts the player at row 7, column 5. The header comment promises exactly that start "whatever the previous test did".

The area change goes through run, which calls queueScripts and then one update. The script runner is a queue. scriptRunnerKeepsOrderAndWaits shows that a move node or a timed pair stops the runner, keeps w.paused true, and needs further update calls before later nodes run. If that test fails on any assertion before its last update, the wait and the node that writes 9 stay in GameWorld.scriptQueue. The next setup then queues no pair node, since that test never leaves area 0, so the leftovers stay queued. A later area change, such as the entries test's switch to area 16, then waits behind them, and one update is not enough to reach it, so activeLayer can stay where it was. A test that changes area then reads tiles, flags and entries from the wrong state and fails for a reason that has nothing to do with it. The same happens if entriesAndNeighbouringAreas is ever extended with a wait after switching to area 16.

The second leak is simpler. step sets velocityX and velocityY on the player and calls update. The last step in the collision test leaves velocityX at -1024 and velocityY at 0, and nothing in the setup clears them. put only writes the position. Any later test that calls w.update() may therefore see the player carried 4 px per update, since 1024 >> 8 is 4, as the step comment says. At present the checks mostly use tile rows and columns that a few pixels do not change, so this stays hidden. That is the worse case, because a sharper check would fail for a reason unrelated to the rule it tests.

I want the setup to clear both kinds of leftover and to check the start it promises. For the queue, I could call a clearing method on the collection, but I only know that scriptQueue has size(), and dropping nodes could leave the world paused with a half-started wait. Running the leftovers out is safer, because the runner is the thing that knows how to finish them and unpause. It uses only update and size, which the file already calls. A small static drainScripts calls w.update() while the queue is non-empty. The comment in the script test says one update is 50 ms of script time, so a bound of 200 updates covers waits up to 10 s. A queue still not empty after that is stuck, and the setup should fail on it rather than loop forever.

The order inside pause matters. The drain must come before the area check, so the pair node runs at once instead of waiting behind old nodes. The velocity reset goes next to put, since both are about the player's starting motion state. After that the setup asserts what the header promises: activeLayer 0, an empty queue, w.paused false, and tile row 7 and column 5. The script test says the world unpauses once the queue empties, so after a drain and a possible pair node with nothing else queued, paused should be false. If any of these fail, the message points at the setup, not at an assertion deep in a later test.

Drain versus clear has one consequence I accept. The leftover nodes really run, so a leftover node that writes a counter will write it. For a test suite that is the honest result. The world ends in the state those scripts would have reached, not in an invented one.

To pin the fix down, I add a test that reproduces the bad state on purpose and then calls pause() directly. It switches to area 16 with run(createPairNode(16, 1)), exactly as the entries test does, and checks activeLayer is 16. It zeroes counters[0], then runs a 120 ms timed pair followed by createTripleNode(0, 0, 5). The script test shows that a wait keeps the world paused for the following updates, so right after that run w.paused is true and counters[0] is still 0. It then sets the player's velocity to -1024 and 1024.

Under the present setup this world would get the pair node to area 0 queued behind the wait, and one update would not reach it. activeLayer would stay 16 and the new start assertions would fail. Under the new setup, the drain takes the remaining updates of the wait. The triple node writes 5 and the queue empties. Only then does the pair node take the world back to area 0. The test checks counters[0] is 5, the area is 0 and both velocities are 0.

It then makes three updates and checks the player is still on row 7, column 5. The numbers show why this catches a leftover velocity. The player starts at 5*24+12 = 132 px across and 7*24+12 = 180 px down. With -1024 and 1024 carried over, three updates would move it 12 px each way, to 120 and 192 px. 120/24 is still column 5, but 192/24 is row 8, so the row check fails. With the velocity cleared, nothing should move the player and it stays at row 7. This assumes the world's update drives the player with its velocity, which is probably so given that player.update does in step.

I also sharpen the script test itself. After the last update it already checks counters[0] is 9, the world is unpaused and the queue is empty. I add that the player is still on row 4, column 9. Nothing asked it to move after the move node, so the three wait updates should leave it on the target cell. This would fail under a leaked leftward velocity once enough updates push the player past the column edge at 216 px. It cannot pass by luck of where the player started, since the move puts it at 228 px.

The step helper's comment needs a line saying the velocity stays on the player after the step and the setup clears it. The header comment must also say that each test starts with an empty script queue, a running world and a still player, not only an area and a cell. That keeps the stated contract equal to what the setup now enforces.

Some shared state I deliberately leave alone. The flag test's setCellFlag(9, 9, 256) persists, and there is no call in this file that clears a cell flag. The check before it only runs once per class run. focusedActor left by a failed removal test has no known original value to restore. Neither touches the cascade described above, and inventing calls for them would rest on code I cannot rely on.

No existing assertion is dropped or loosened. The setup only gains preconditions, the script test gains a check, and one test is new. The names other code might rely on stay as they are. pause, resume, put, run, linked, path and step keep their signatures, and drainScripts is a new static helper next to run.

@@ -1,7 +1,9 @@
 /*
  * Tests world rules by calling GameWorld and Actor methods directly on one shared game, with the
  * loop paused before each test and resumed after. Each test starts in area 0 with the player at
- * row 7, column 5, whatever the previous test did. Covered are the script queue driven by update,
+ * row 7, column 5 and no velocity, the script queue empty and the world running, whatever the
+ * previous test did: scripts a failed test left queued are run out before the area is reset, and
+ * the setup fails if that start cannot be reached. Covered are the script queue driven by update,
  * map bounds and cell flags, area entries and neighbours, unlinking actors during update, path
  * finding around the hut wall and one frame of tile collision; the private findPath is reached by
  * reflection.
@@ -38,9 +40,23 @@
   {
     GameCanvas2.updatesPaused = true;
     Thread.sleep(60);
+    // A test that failed half way can leave nodes queued, such as a wait that still holds the
+    // world paused. The area change below would then wait behind them and the next test would
+    // start in the wrong area, so the leftovers are run out first.
+    drainScripts();
     if (w.activeLayer != 0)
       run(ScriptNode.createPairNode(0, 1));
+    // put only moves the player; a velocity left by the collision test would carry it on by 4 px
+    // on every update the next test makes.
+    w.player.velocityX = 0;
+    w.player.velocityY = 0;
     put(w.player, 7, 5);
+    // Check the promised start here, so a failure names the setup and not a later assertion.
+    assertEquals("start area", 0, w.activeLayer);
+    assertEquals("script queue empty", 0, GameWorld.scriptQueue.size());
+    assertFalse("world running", w.paused);
+    assertEquals(7, w.player.getTileRow());
+    assertEquals(5, w.player.getTileCol());
   }
 
   @After
@@ -62,6 +78,45 @@
     w.queueScripts(nodes);
     // One update starts the queued nodes; nodes that wait need further update calls.
     w.update();
+  }
+
+  /** Runs any queued script nodes to their end, one update at a time. */
+  static void drainScripts()
+  {
+    // Each update is 50 ms of script time, so 200 updates cover waits of up to 10 s; a queue that
+    // is still not empty after that is stuck, and the setup fails on it.
+    for (int i = 0; i < 200 && GameWorld.scriptQueue.size() > 0; i++)
+      w.update();
+  }
+
+  @Test
+  public void setupRecoversFromAnUnfinishedScriptAndAMovingPlayer() throws Exception
+  {
+    // Leave the world as a failed test might: in the hut, partway through a wait, with the player
+    // still moving.
+    run(ScriptNode.createPairNode(16, 1));
+    assertEquals(16, w.activeLayer);
+    w.counters[0] = 0;
+    ScriptNode[] wait = ScriptNode.createTimedPair(120);
+    run(wait[0], wait[1], ScriptNode.createTripleNode(0, 0, 5));
+    assertTrue(w.paused);
+    assertEquals(0, w.counters[0]);
+    w.player.velocityX = -1024;
+    w.player.velocityY = 1024;
+    pause();
+    // The leftover nodes ran to their end before the area change, so the node after the wait
+    // wrote 5, and the world is back in area 0 with the player at rest.
+    assertEquals(5, w.counters[0]);
+    assertEquals(0, w.activeLayer);
+    assertEquals(0, w.player.velocityX);
+    assertEquals(0, w.player.velocityY);
+    // From 132 and 180 px, three updates at the old velocity would reach 120 and 192 px, which is
+    // row 8; with the velocity cleared the player stays on row 7, column 5.
+    w.update();
+    w.update();
+    w.update();
+    assertEquals(7, w.player.getTileRow());
+    assertEquals(5, w.player.getTileCol());
   }
 
   @Test
@@ -94,6 +149,9 @@
     assertEquals(9, w.counters[0]);
     assertFalse(w.paused);
     assertEquals(0, GameWorld.scriptQueue.size());
+    // Nothing asked the player to move again, so the wait updates leave it on the target cell.
+    assertEquals(4, w.player.getTileRow());
+    assertEquals(9, w.player.getTileCol());
   }
 
   @Test
@@ -229,7 +287,8 @@
   static void step(int x, int y, int vx, int vy)
   {
     // Positions go in as whole pixels shifted 8 bits, and velocity is fixed point too: 1024 >> 8 =
-    // 4 px per update, so 80 becomes 76.
+    // 4 px per update, so 80 becomes 76. The velocity stays on the player after the step; the
+    // setup clears it before the next test.
     w.player.setXFixed(x << 8);
     w.player.setYFixed(y << 8);
     w.player.velocityX = vx;
